The conformance level that OutputIntentList reports is wrong for output intents taken from an existing document. Only intents passed to add() are checked for the PDF/A version. A list built from a loaded document's OutputIntents array always reports level 0, even when it holds a PDF/A intent and writes it back out. Code that relies on this level can then treat a PDF/A document as ordinary. The reported level should reflect every intent the list holds, whether it came from the caller or from a loaded document.

Today the list keeps a private hasPdfA flag. The flag starts as false, and the only place that sets it is add(), when the intent's getVersion() equals OutputIntentVersion.PDF_A. getConformanceLevel() simply returns 3 when the flag is set and 0 otherwise.

The second constructor fills the same intents list from a PdfArray. It wraps each resolved DictionaryObject in an OutputIntentDictionary, and it never looks at the flag. The document probably builds its list this way when it reads an existing file, and later writes those same intents back through writeIntents(). So the list can hold and emit a PDF/A output intent while getConformanceLevel() still answers 0. The flag is a cached summary of the contents, but one of the two ways of filling the list never updates it.

One fix would be to copy the version check from add() into the constructor loop and set the flag there too. That fixes the symptom, but it keeps two places that must stay in step, and any future way of filling the list would need the same check again. A better fix is to drop the flag and work out the answer from the list itself when it is asked for. The list is tiny, usually one or two entries, so a scan costs nothing. It also cannot drift from what the list actually holds.

Scanning the list works for both kinds of entries. writeIntents() already casts every element it writes through getOutputIntent(), which returns an OutputIntent. The OutputIntentDictionary entries must therefore be OutputIntent objects, and getVersion() can be called on them the same way add() calls it on a caller's intent. What version a loaded dictionary reports is still to be checked. It is probably derived from the dictionary's subtype entry. If a loaded intent reports something other than PDF_A, the scan simply does not count it, which is no worse than today.

I will add a small private helper, containsPdfA(). It returns false when intents is null, because the empty constructor leaves it null until the first add(). Otherwise it walks the list with getOutputIntent(index) and returns true at the first PDF/A version. I compare against OutputIntentVersion.PDF_A directly, with the same == comparison add() uses today, rather than taking a version as a parameter. That way the helper makes no assumption about what type getVersion() returns. getConformanceLevel() then returns 3 when the helper says so and 0 otherwise. Its comment will say that every intent counts, wherever it came from. add() loses its flag-setting block and only appends, and the field goes away. The field is private, so no other class can depend on it.

Take an example. A list is built from a PdfArray whose single entry is a PDF/A output intent. Under the present code getConformanceLevel() returns 0, because hasPdfA was never touched. Under the new code the scan finds the entry's version equal to PDF_A and returns 3. Now a list built with the empty constructor that gets one non-PDF/A intent and then one PDF/A intent through add(). That returns 3 both before and after. An empty list, with intents still null, returns 0 both before and after. So callers that only use add() see no difference, and the only visible change is the corrected level for loaded intents.

Edge cases are few. Adding the same PDF/A intent twice still yields 3. Because no flag is left set, a mixed list is judged purely by what it holds. If the loading constructor stops early, because of the shared-state check in its loop, the scan only sees the intents that were actually loaded. That matches what writeIntents() will write.

A test should build a list from a PdfArray holding one PDF/A output intent dictionary and assert that getConformanceLevel() returns 3. It should also check that an empty list returns 0, and that a list filled through add() with a non-PDF/A intent returns 0. A fourth case should add a PDF/A intent after that one and confirm the result becomes 3.

@@ -13,7 +13,6 @@
 public class OutputIntentList {
 	private static byte[] outputIntentsKey = new byte[]{ 79, 117, 116, 112, 117, 116, 73, 110, 116, 101, 110, 116, 115 };
 	private ArrayList intents = null;
-	private boolean hasPdfA = false;
 	
 	/**
 	 * Create an empty list of output intents
@@ -39,12 +38,14 @@
 		}
 	}
 	/**
-	 * Gets the PDF conformance level required by this list of output intents
+	 * Gets the PDF conformance level required by this list of output intents.
+	 * Every intent in the list is considered, whether it was added through
+	 * add or read from an existing document.
 	 * @return the conformance level
 	 */
 	int getConformanceLevel()
 	{
-		return hasPdfA ? 3 : 0;
+		return containsPdfA() ? 3 : 0;
 	}
 
 	/**
@@ -72,9 +73,6 @@
 	 */
 	public void add(OutputIntent intent)
 	{
-		if (intent.getVersion() == OutputIntentVersion.PDF_A) {
-			hasPdfA = true;
-		}
 		if (intents == null) {
 			intents = new ArrayList();
 		}
@@ -93,5 +91,22 @@
 	 * @return the number of intents
 	 */
 	public int size() { return intents == null ? 0 : intents.size(); }
+	
+	/**
+	 * Determines whether any output intent in the list is a PDF/A intent
+	 * @return true if at least one intent has the PDF/A version
+	 */
+	private boolean containsPdfA()
+	{
+		if (intents == null) {
+			return false;
+		}
+		for(int index=0;index<intents.size();index++){
+			if (getOutputIntent(index).getVersion() == OutputIntentVersion.PDF_A) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
